Tapping the download button on a file message can crash the host app when the device has no app able to handle the file, because the failure is not caught. The visitor should get a short notice instead, and the chat should keep working.

In bindFile, the download button's click listener calls file.download(itemView.getContext()) directly. I expect download to hand the file's URL to another app through an intent, since it takes a Context and the row has no download logic of its own. When nothing on the device can resolve that intent, for example on a locked-down device with no browser or viewer, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes to the click dispatch on the main thread. That takes down the host app, not just the chat widget, because the SDK runs inside the integrator's process.

The fix belongs at the click site, since that is where a user action meets the platform. I am moving the call into a small private helper. The helper wraps file.download in a try block, catches ActivityNotFoundException and shows a Toast saying that no app is available to open the file. I catch only that exception, not every RuntimeException, so real bugs inside download still surface. I also keep the context as itemView.getContext(), as it is today. The lambda still captures the bound file and is still replaced on every bind, so the existing comment about recycled rows stays true. The new message is a literal, because this file uses no string resources for text today. The message leaves out the file name, since getName might return null for a malformed attachment and the notice should never read "null".

The helper is private, and bindFile keeps its signature, so the adapter's call through ((FileMessageHolder) holder).bindFile(...) compiles and behaves the same on the normal path. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a row bound to a PDF on a device with no app that handles its URL. Today a tap throws ActivityNotFoundException out of onClick and the app terminates. With the guard, the same tap shows "No app available to open this file" and the list stays usable. On a device with a browser, both versions open the file the same way. A test should stub download to throw ActivityNotFoundException, perform a click on crisp_sdk_download_message, and assert that no exception escapes and that a toast appears.

@@ -6,9 +6,11 @@
  */
 package im.crisp.client.internal.chat.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +78,18 @@
         messageText.setText(file.getName());
         // The listener captures this file and is replaced on each bind, so a recycled row
         // downloads the file it now shows.
-        downloadButton.setOnClickListener(v -> file.download(itemView.getContext()));
+        downloadButton.setOnClickListener(v -> downloadFile(itemView.getContext(), file));
+    }
+
+    /**
+     * Starts the download of the given file. If no app on the device can handle it, the visitor
+     * is told so with a short notice instead of the failure crashing the host app.
+     */
+    private void downloadFile(@NonNull Context context, @NonNull FileMessageContent file) {
+        try {
+            file.download(context);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this file", Toast.LENGTH_LONG).show();
+        }
     }
 }
